The HTTPS POST on the Alexa connected speaker test screen falls over on any 200 response it cannot read as a device list. A body that is not JSON, an empty body, or one without a devices list throws on the background thread, outside the caught exceptions, and that probably ends the app instead of appearing on screen. The screen also never states whether the run succeeded overall, because the task's result is dropped. A run should always end with the screen showing what happened, including unparsable responses, followed by a clear closing verdict.

Today sendHttpsPost does three jobs at once. It talks to the server, it reads and parses the response, and it pushes each stage to the screen through showStatus as it goes. It returns a boolean that is true only for a 200 whose body was read. HttpsPostTask passes that Boolean to onPostExecute, which only dismisses the progress dialog. Its own comment says the Boolean is not shown. So the one value that sums up the run is computed and then thrown away.

The real weakness is in the 200 branch. After returnValue is set to true, the body goes straight into gson.fromJson. The result's getDevices() is iterated without a check, and each device's getThing() and getCert() are dereferenced with toString(). The catch clause covers only KeyManagementException, NoSuchAlgorithmException and IOException. Three cases escape doInBackground entirely:

- A malformed body makes Gson throw its syntax exception.
- An empty body makes fromJson return null.
- A JSON object with no devices field probably leaves the list null.

In each case the exception escapes, the finally block closes the streams, and a background-thread exception of that kind most likely takes the process down. On a developer screen whose whole purpose is to show what the server answered, that is the worst outcome.

The fix has two halves. The first is to catch the parse failure and the missing-device cases and report them as statuses. The second is to report a closing result line that says whether the run succeeded, why not if it failed, and how many devices came back if it did.

To do that cleanly, I want the background work to produce a value that carries everything the screen needs, instead of a bare boolean. I introduce a small nested PostOutcome holding:

- the ordered status strings,
- the response code (-1 until one is read),
- the success flag with the same meaning returnValue had,
- whether one of the caught exceptions ended the run,
- the number of devices parsed (-1 when none could be read).

sendHttpsPost fills it in place of calling showStatus and returns it. HttpsPostTask becomes a PriorityTask of Void, Void, PostOutcome. Its onPostExecute dismisses the dialog as before and then renders the outcome: the first status with append false, every later one with append true, and finally the verdict line.

I considered keeping the incremental showStatus calls and only adding a try/catch around the parsing. That would fix the crash but leave no place to compute the verdict, which needs the response code, success and device count together at the end. Rendering at the end loses little. The dialog is not cancelable and covers the screen for the whole run, so the intermediate updates were hardly visible anyway. The order of the texts is preserved exactly because the statuses are replayed in the order they were recorded. Moving the view work out of the background method also matches the rule its doc comment already states: it must not touch views.

The three copies of the BufferedReader/readLine loop, in the 200, error and other-status branches, collapse into one readBody helper. It reads UTF-8, appends lines without breaks and closes the reader. The comment about readLine dropping line breaks moves onto it. The error branch still substitutes an empty string when getErrorStream returns null, so "Error is" with nothing after it stays as before. An IOException while reading still propagates to the existing catch, and the finally block still closes whichever streams were opened.

Device parsing moves into addDevices, which takes the outcome, the body and the Gson instance. It handles each case as follows:

- It catches JsonParseException, the parent of the syntax exception. It logs it and records "Response could not be parsed: " plus the message.
- If fromJson returns null or getDevices() is null, it records "Response lists no devices".
- Otherwise it walks the devices as before, thing then cert. It skips null entries and counts the rest into deviceCount.

For the thing and cert texts I use String.valueOf instead of toString(). For a non-null value that gives exactly the same string, and a null thing or cert now shows as "null" instead of throwing.

Success keeps its documented meaning: a 200 whose body was read. So a 200 with an unparsable body still has success true. The verdict distinguishes that case by saying the run succeeded but no devices could be read from the response. The catch block records the exception flag next to its existing "Check logs for exception!" status. The verdict then reads "failed with an exception" and does not report a status code that may have been read before the failure. Any other non-success run reports "failed with status code" followed by the code. A full success reports "succeeded with N device(s)".

Two examples show the difference.

A 200 whose body is `{}`:
- Today the screen shows the request JSON, "The status code is 200" and "Response is {}". Then the loop probably throws a NullPointerException on the null device list, and nothing more is shown.
- Afterwards the same three blocks appear, then "Response lists no devices", then "Result: succeeded, but no devices could be read from the response".

A 404 with body `nf`:
- Today the screen shows the request JSON, "The status code is 404" and "Error is nf".
- Afterwards the same three lines appear, followed by "Result: failed with status code 404".

Some comments become false and need updating. The file header says every screen update from the task goes through showStatus from the background thread. The showStatus comment says sendHttpsPost calls it from the background task. The catch comment promises "a false result". The onPostExecute comment says the outcome is already on screen. The sendHttpsPost Javadoc says it reports stages to the screen. I rewrite each of these to describe the recorded outcome rendered at the end.

showStatus itself stays as it is. It still posts through the activity, so it is safe whichever thread PriorityTask uses for onPostExecute. Once the fragment is detached it still shows nothing, as before.

The new imports are Gson's JsonParseException and java.util's ArrayList and List. Nothing outside the file changes:
- onHttpsPost still starts a new HttpsPostTask.
- onPreExecute still posts ShowProgressRunnable.
- The task's private constructor is untouched.
- The click listeners and view binding keep calling the same package-private methods.

A test should pin down several cases:
- A 200 with valid JSON and two devices gives four device lines in order and "succeeded with 2 device(s)".
- A 200 with non-JSON text gives the parse line and the "no devices could be read" verdict, with no exception escaping.
- A 200 with an empty body and a 200 with `{}` both give "Response lists no devices".
- A 4xx with and without an error body gives the "Error is" line and "failed with status code".
- A connect failure gives "Check logs for exception!" followed by "failed with an exception".

@@ -4,8 +4,9 @@
  * devices are written to the screen. The generated view binding wires the two buttons to
  * onAuthorize and onHttpsPost. Authorization outcomes arrive at the AuthListener registered on the
  * RequestContext in onCreate, so onCreate must run before onResume uses authClient. The POST runs
- * in HttpsPostTask on a background thread, so every screen update from it goes through showStatus,
- * which posts to the UI thread. The progressDialog field is shared by the task's start and end and
+ * in HttpsPostTask on a background thread that only records what happened; when the task ends, the
+ * recorded statuses and a closing result line are written through showStatus, which posts to the
+ * UI thread. The progressDialog field is shared by the task's start and end and
  * by onPause, and is null whenever no dialog is held.
  */
 package com.solrovia.playfi.alexa.connectedspeaker.ui;
@@ -34,6 +35,7 @@
 import com.amazon.identity.auth.device.api.authorization.Scope;
 import com.amazon.identity.auth.device.api.authorization.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.philips.playfi.R;
 import com.solrovia.playfi.Logger;
 import com.solrovia.playfi.alexa.connectedspeaker.data.AlexaConnectedSpeakerRequest;
@@ -55,6 +57,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -140,7 +144,7 @@
         new HttpsPostTask().execute();
     }
 
-    class HttpsPostTask extends PriorityTask<Void, Void, Boolean> {
+    class HttpsPostTask extends PriorityTask<Void, Void, PostOutcome> {
 
         private HttpsPostTask() {}
 
@@ -152,26 +156,72 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected PostOutcome doInBackground(Void... params) {
             return sendHttpsPost();
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(PostOutcome result) {
             super.onPostExecute(result);
-            // The dialog is dismissed whatever the result, and the Boolean is not shown here; the
-            // outcome is already on screen through showStatus.
+            // The dialog is dismissed whatever the result, and then everything the run recorded
+            // is written to the screen, ending with a line that states the overall result.
             dismissProgressDialog();
-        }
-    }
-
-    /**
-     * Builds the request body, posts it and reports each stage to the log and the screen. Returns
-     * true only for a 200 whose body was read, and false for every other status and for any caught
-     * exception. It runs on the background thread, so it must not touch views directly.
-     */
-    private boolean sendHttpsPost() {
-        boolean returnValue = false;
+            showOutcome(result);
+        }
+    }
+
+    /**
+     * Everything one post produced, gathered on the background thread and shown on the screen in
+     * one pass when the task ends. statusLines keeps the order in which the stages happened.
+     */
+    static final class PostOutcome {
+        final List<String> statusLines = new ArrayList<>();
+        /** -1 until a status code has been read from the server. */
+        int responseCode = -1;
+        /** True only for a 200 whose body was read, whether or not its devices could be parsed. */
+        boolean success;
+        /** True when one of the caught exceptions ended the run. */
+        boolean exceptionCaught;
+        /** -1 when no device list could be read from the response. */
+        int deviceCount = -1;
+
+        void addStatus(final String message) {
+            statusLines.add(message);
+        }
+    }
+
+    private void showOutcome(final PostOutcome outcome) {
+        // The first status replaces the screen text and every later one is appended, in the order
+        // the stages were recorded.
+        boolean append = false;
+        for (String line : outcome.statusLines) {
+            showStatus(line, append);
+            append = true;
+        }
+        showStatus(describeResult(outcome), append);
+    }
+
+    private static String describeResult(final PostOutcome outcome) {
+        if (outcome.exceptionCaught) {
+            return "\n\nResult: failed with an exception";
+        }
+        if (!outcome.success) {
+            return "\n\nResult: failed with status code " + outcome.responseCode;
+        }
+        if (outcome.deviceCount < 0) {
+            return "\n\nResult: succeeded, but no devices could be read from the response";
+        }
+        return "\n\nResult: succeeded with " + outcome.deviceCount + " device(s)";
+    }
+
+    /**
+     * Builds the request body, posts it and records each stage in the returned outcome, logging as
+     * it goes. success is true only for a 200 whose body was read, and false for every other status
+     * and for any caught exception. It runs on the background thread, so it touches no views; the
+     * outcome is shown by the task once it ends.
+     */
+    private PostOutcome sendHttpsPost() {
+        final PostOutcome outcome = new PostOutcome();
 
         HttpsURLConnection urlConnection = null;
         InputStream inputStream = null;
@@ -186,8 +236,8 @@
             String postDataJson = gson.toJson(alexaRequestData);
 
             Logger.debug(tag, "postDataJson: " + postDataJson);
-            // The first status of a run passes false for append and every later one passes true.
-            showStatus(postDataJson, false);
+            // The first recorded status replaces the screen text and every later one is appended.
+            outcome.addStatus(postDataJson);
 
             // The stage comes from index 2 of AlexaConfigConstants.validOptions, so reordering
             // that list changes which endpoint is called.
@@ -225,72 +275,44 @@
             // The request completes and the status line is read inside getResponseCode, so a slow
             // server shows up there as a read timeout.
             Logger.debug(tag, "sendHttpsPost - The status code is " + responseCode);
-            showStatus("\n\nThe status code is " + responseCode, true);
+            outcome.responseCode = responseCode;
+            outcome.addStatus("\n\nThe status code is " + responseCode);
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = urlConnection.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                String inputLine;
-                StringBuilder sb = new StringBuilder();
-                // readLine drops line breaks, so a body sent as "{", "\"devices\":[]", "}" on
-                // three lines becomes "{\"devices\":[]}", which still parses as JSON.
-                while ((inputLine = bufferedReader.readLine()) != null) {
-                    sb.append(inputLine);
-                }
-                bufferedReader.close();
-                Logger.debug(tag, "sendHttpsPost - response: " + sb.toString());
-                showStatus("\n\nResponse is " + sb.toString(), true);
+                final String body = readBody(inputStream);
+                Logger.debug(tag, "sendHttpsPost - response: " + body);
+                outcome.addStatus("\n\nResponse is " + body);
                 // Success is recorded once the body has been read, before the body is parsed into
-                // devices.
-                returnValue = true;
-
-                AlexaConnectedSpeakerResponse alexaConnectedSpeakerResponse = gson.fromJson(sb.toString(), AlexaConnectedSpeakerResponse.class);
-                // Each device adds two status blocks, its thing and then its cert, in the order
-                // the response lists the devices.
-                for (AlexaConnectedSpeakerResponse.Device device : alexaConnectedSpeakerResponse.getDevices()) {
-                    Logger.debug(tag, "sendHttpsPost - device thing: " + device.getThing().toString());
-                    showStatus("\n\ndevice thing: " + device.getThing().toString(), true);
-
-                    Logger.debug(tag, "sendHttpsPost - device cert: " + device.getCert().toString());
-                    showStatus("\n\ndevice cert: " + device.getCert().toString(), true);
-                }
+                // devices, so a body without usable devices still counts as a success.
+                outcome.success = true;
+
+                addDevices(outcome, body, gson);
 
             } else if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST){
                 // error response...
                 errorStream = urlConnection.getErrorStream();
-                StringBuilder sb = new StringBuilder();
-                // The error stream can be null when the server sends no body; sb then stays empty
-                // and the screen shows "Error is" with nothing after it.
-                if (errorStream != null) {
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
-                    String inputLine;
-                    while ((inputLine = bufferedReader.readLine()) != null) {
-                        sb.append(inputLine);
-                    }
-                    bufferedReader.close();
-                }
-                Logger.debug(tag, "sendHttpsPost - error: '" + sb + "'");
-                showStatus("\n\nError is " + sb.toString(), true);
+                // The error stream can be null when the server sends no body; the body then stays
+                // empty and the screen shows "Error is" with nothing after it.
+                final String body = errorStream != null ? readBody(errorStream) : "";
+                Logger.debug(tag, "sendHttpsPost - error: '" + body + "'");
+                outcome.addStatus("\n\nError is " + body);
 
             } else {
                 // Any other status, for example 201 or a 3xx, lands here: its body is read and
                 // shown, but the method still returns false.
                 inputStream = urlConnection.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                String inputLine;
-                StringBuilder sb = new StringBuilder();
-                while ((inputLine = bufferedReader.readLine()) != null) {
-                    sb.append(inputLine);
-                }
-                bufferedReader.close();
-                Logger.debug(tag, "sendHttpsPost - error response: '" + sb + "'");
-                showStatus("\n\nResponse is " + sb.toString(), true);
+                final String body = readBody(inputStream);
+                Logger.debug(tag, "sendHttpsPost - error response: '" + body + "'");
+                outcome.addStatus("\n\nResponse is " + body);
             }
 
         } catch (KeyManagementException | NoSuchAlgorithmException | IOException ex) {
             // All three exception types end the same way: logged with the stack trace, a pointer
-            // to the logs on screen, and a false result.
+            // to the logs on screen, and an outcome marked as failed by an exception.
             Logger.error(tag, "Caught an exception!", ex);
-            showStatus("\n\nCheck logs for exception!", true);
+            outcome.success = false;
+            outcome.exceptionCaught = true;
+            outcome.addStatus("\n\nCheck logs for exception!");
 
         } finally {
             // Closes whichever streams were opened, whichever branch ran and after an exception
@@ -313,7 +335,61 @@
             }
         }
 
-        return returnValue;
+        return outcome;
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes the reader. readLine drops line breaks, so a body
+     * sent as "{", "\"devices\":[]", "}" on three lines becomes "{\"devices\":[]}", which still
+     * parses as JSON.
+     */
+    private static String readBody(final InputStream stream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        String inputLine;
+        StringBuilder sb = new StringBuilder();
+        while ((inputLine = bufferedReader.readLine()) != null) {
+            sb.append(inputLine);
+        }
+        bufferedReader.close();
+        return sb.toString();
+    }
+
+    /**
+     * Parses the devices out of a 200 body and records them. A body that is not valid JSON, an
+     * empty body or one without a device list is recorded as a status instead of ending the run,
+     * and leaves deviceCount at -1.
+     */
+    private void addDevices(final PostOutcome outcome, final String body, final Gson gson) {
+        final AlexaConnectedSpeakerResponse alexaConnectedSpeakerResponse;
+        try {
+            alexaConnectedSpeakerResponse = gson.fromJson(body, AlexaConnectedSpeakerResponse.class);
+        } catch (JsonParseException ex) {
+            Logger.error(tag, "sendHttpsPost - response could not be parsed", ex);
+            outcome.addStatus("\n\nResponse could not be parsed: " + ex.getMessage());
+            return;
+        }
+        if (alexaConnectedSpeakerResponse == null || alexaConnectedSpeakerResponse.getDevices() == null) {
+            Logger.debug(tag, "sendHttpsPost - response lists no devices");
+            outcome.addStatus("\n\nResponse lists no devices");
+            return;
+        }
+        int count = 0;
+        // Each device adds two status blocks, its thing and then its cert, in the order the
+        // response lists the devices; null entries are skipped and not counted.
+        for (AlexaConnectedSpeakerResponse.Device device : alexaConnectedSpeakerResponse.getDevices()) {
+            if (device == null) {
+                continue;
+            }
+            final String thing = String.valueOf(device.getThing());
+            Logger.debug(tag, "sendHttpsPost - device thing: " + thing);
+            outcome.addStatus("\n\ndevice thing: " + thing);
+
+            final String cert = String.valueOf(device.getCert());
+            Logger.debug(tag, "sendHttpsPost - device cert: " + cert);
+            outcome.addStatus("\n\ndevice cert: " + cert);
+            count++;
+        }
+        outcome.deviceCount = count;
     }
 
     final void showProgressDialog() {
@@ -342,7 +418,7 @@
     }
 
     private void showStatus(final String message, boolean append) {
-        // Posted to the UI thread because sendHttpsPost calls this from the background task. Needs
+        // Posted to the UI thread so it is safe from whichever thread the task reports from. Needs
         // the fragment attached; nothing is shown once it is detached.
         final Activity activity = getActivity();
         if (activity != null) {
